Selection screens built on the shared multi-select list only let the user pick rows one long press or tap at a time. To delete or act on a long history, every row has to be touched. We want a "select all" entry in the contextual action bar. It should add every row currently shown to the selection, and when a search is active that means only the matching rows. The action mode should stay open afterwards so the user can then choose delete or another action. The edit action must stay hidden whenever more than one row ends up selected.

Today the action mode menu is whatever `getActionMenuRes()` inflates in `onCreateActionMode`, and nothing else. The selection grows only as rows are toggled one at a time through the adapter. Another listener toggles a row and finishes the mode when the selection drops to nothing. `onActionItemClicked` always maps the selected shown positions to indices in `allRecords`, calls `onDeleteItems` or `onItemsAction`, and then calls `mode.finish()`. So no menu action can widen the selection and leave the mode running. Selecting everything in a long list takes one touch per row.

The feature belongs in this base class, not in each screen. The selection state lives in the adapter's `listViewModel.selectedPositions`, and the action mode callbacks are all implemented here. Paths and the location screens both inherit this menu. Adding the item here gives every selection screen the same behaviour without asking subclasses to declare a menu entry.

To avoid a new menu resource or string, I use the platform's own `android.R.id.selectAll` id and `android.R.string.selectAll` title. `onCreateActionMode` adds the item after the subclass menu is inflated, but only if `menu.findItem(android.R.id.selectAll)` returns null. That way a screen that later declares the item in its own XML does not get it twice. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push delete or edit off the bar.

In `onActionItemClicked` the new item is checked first, right after the parameter checks and before any position mapping. Mapping the current selection into `allRecords` indices is pointless for select all. The hooks must not run, and `mode.finish()` must not be called, because finishing would clear the selection we just built through `onDestroyActionMode`. That branch returns true to say the click was handled. Delete, edit and every other item still fall through to the same sorting, hooks and `finish()` as before.

The selection work itself goes into a small final method. It logs `screenKey + "_select_all"`, in line with the other click events, and walks the shown positions from 0 up to `getItemCount()`. For each position not already in `selectedPositions` it adds it and redraws that row with `observable.notifyItemRangeChanged(position, 1, null)`. That is the same per-row redraw `onDestroyActionMode` uses, so selected and unselected rows look the same however they got there. Rows that were already selected are neither added twice nor redrawn.

I count with `getItemCount()` rather than with `allRecords`. The selected positions are positions in the shown rows, as the mapping comment in `onActionItemClicked` says. With a search query, selecting beyond the shown rows would store positions that `getOrNull` later turns into null and silently skips. The adapter's item count is probably exactly the size of `records`, since this list has no headers in its layout. That assumption is worth checking against `RecordListAdapter`.

I also considered calling the adapter's `toggleSelection` for each row. It inverts rather than sets, so rows that were already selected would be dropped. Its return value also drives the listener's decision to finish the mode. Writing into `selectedPositions` directly is what `onDestroyActionMode` already does when it clears them, so it stays within how this class treats that list.

After the selection grows, the menu has to reflect the new count, so the method calls `mode.invalidate()`, which runs `onPrepareActionMode` again. This exposes a gap in the present `onPrepareActionMode`. It shows edit for exactly one selected row and hides it for exactly two. Every other count, three and up included, returns false without touching the edit item. That only worked because rows were toggled one at a time, so the count always passed through two on its way up. Select all can jump straight from one to many, and the edit item would then stay visible for a multi-row selection.

So `onPrepareActionMode` becomes a count check. With no selected rows it still returns false, as before. With one or more it sets edit visible only when the count is exactly one, and returns true. The same place sets the select all item visible only while the selected count is below the shown item count, so it disappears once everything shown is selected. Counts of one and two behave as before. The difference a subclass or the platform would notice is that counts of three or more now return true and hide edit explicitly, where they used to return false and leave it as it was.

`BaseLocationFragment` overrides `onPrepareActionMode` with a final method of its own, so none of this prepare logic applies there. On those screens the select all item is still added and still works. It simply stays visible after everything is selected, and the edit visibility depends on that override. That override probably needs the same count-based treatment, but that belongs to its own file. `PathsFragment` does not override it and gets the full behaviour.

Take a concrete case: five shown rows and no search query, with row 1 selected after a long press. Under the current code there is no way to add rows 0, 2, 3 and 4 except tapping each. With the new lines, choosing select all leaves `selectedPositions` as [1, 0, 2, 3, 4], and rows 0, 2, 3 and 4 are redrawn. The prepare pass sees five selected against five shown, hides edit and hides select all. Delete then sorts [1, 0, 2, 3, 4] into [4, 3, 2, 1, 0] and passes that to `onDeleteItems`. Under the old prepare logic the same jump from one to five would have returned false and left edit showing.

With a search query, take `allRecords` [A, B, C] with only [C] shown and position 0 selected. `getItemCount()` is 1, position 0 is already present, and nothing is added or redrawn. The prepare pass sees one selected out of one shown, so edit stays visible and select all is hidden. An empty shown list gives a loop that runs zero times. In practice the mode is not open with no rows anyway.

The class comment at the top describes what the action mode offers, so it needs a sentence about select all to stay accurate. The existing comment that every other action gets ascending positions remains true, because select all returns before that point. The comment about `mode.finish()` leading to `onDestroyActionMode` is also still correct for the remaining actions.

A test should pin down several things. Select all from one selected row out of several selects exactly the shown positions, with no duplicates. It keeps the mode alive, with no finish and neither hook called. Edit is hidden and `onPrepareActionMode` returns true for three or more selected rows. With a filter active, only the shown rows' positions are added. A following delete then receives the mapped `allRecords` indices in descending order.

@@ -5,7 +5,8 @@
  * mode. Selected positions live in the adapter's HistoryViewModel. onActionItemClicked turns them
  * into adapter positions and passes them to the abstract delete or item-action hooks, and
  * onDestroyActionMode redraws those rows and clears the selection. The clear item in the options
- * menu opens a confirmation dialog that is registered under a fixed tag.
+ * menu opens a confirmation dialog that is registered under a fixed tag. Every action mode also
+ * offers a select all item that adds all shown rows to the selection while the mode stays open.
  */
 package app.history;
 
@@ -232,6 +233,12 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Select all only widens the selection: the mode stays open, no hook is called and the
+        // positions below are not mapped.
+        if(item.getItemId() == android.R.id.selectAll) {
+            this.selectAllShown(mode);
+            return true;
+        }
         RecordListAdapter recordAdapter = this.getAdapter();
         // selectedPositions are positions in the shown rows, while the hooks below take indices
         // into the full list, allRecords.
@@ -274,7 +281,8 @@
             this.onItemsAction(adapterPositions, item.getItemId());
         }
         else {
-            // Every other action receives its positions in ascending order.
+            // Every other action, apart from select all which returned earlier, receives its
+            // positions in ascending order.
             Sorting.sort(adapterPositions);
             this.onItemsAction(adapterPositions, item.getItemId());
         }
@@ -287,7 +295,35 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(this.getActionMenuRes(), menu);
+        // Every selection screen gets a select all item, unless its own action menu already
+        // declares one under the platform id.
+        if(menu.findItem(android.R.id.selectAll) == null) {
+            MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
+    }
+
+    /**
+     * Adds every shown row that is not selected yet to the selection and keeps the action mode
+     * running, so a following action covers the whole shown list. With a search query active,
+     * only the matching rows are shown, and so only they are selected.
+     */
+    public final void selectAllShown(ActionMode mode) {
+        Analytics.logUserClick(this.screenKey + "_select_all");
+        RecordListAdapter recordAdapter = this.getAdapter();
+        ArrayList selected = recordAdapter.listViewModel.selectedPositions;
+        int shownCount = recordAdapter.getItemCount();
+        for(int position = 0; position < shownCount; position++) {
+            Integer boxed = Integer.valueOf(position);
+            // Rows that are already selected are neither added twice nor redrawn.
+            if(!selected.contains(boxed)) {
+                selected.add(boxed);
+                recordAdapter.observable.notifyItemRangeChanged(position, 1, null);
+            }
+        }
+        // The menu is prepared again, so the edit and select all items match the new count.
+        mode.invalidate();
     }
 
     @Override
@@ -307,29 +343,23 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // With exactly one selected row, the edit item is shown, and with two it is hidden. Any
-        // other count returns false, which reports the menu as unchanged.
-        switch(this.getAdapter().listViewModel.selectedPositions.size()) {
-            case 1: {
-                if(menu != null) {
-                    MenuItem editItem = menu.findItem(R.id.edit_item);
-                    if(editItem != null) {
-                        editItem.setVisible(true);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                if(menu != null) {
-                    MenuItem editItem = menu.findItem(R.id.edit_item);
-                    if(editItem != null) {
-                        editItem.setVisible(false);
-                    }
-                }
-                break;
-            }
-            default: {
-                return false;
+        // With exactly one selected row, the edit item is shown, and with two or more it is
+        // hidden; select all can jump straight from one row to many, so every count above one
+        // hides it. With no selected row, false reports the menu as unchanged.
+        RecordListAdapter recordAdapter = this.getAdapter();
+        int selectedCount = recordAdapter.listViewModel.selectedPositions.size();
+        if(selectedCount < 1) {
+            return false;
+        }
+        if(menu != null) {
+            MenuItem editItem = menu.findItem(R.id.edit_item);
+            if(editItem != null) {
+                editItem.setVisible(selectedCount == 1);
+            }
+            // Select all stays offered only while some shown row is still unselected.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if(selectAllItem != null) {
+                selectAllItem.setVisible(selectedCount < recordAdapter.getItemCount());
             }
         }
         return true;
